In the power change wizard, repeating an action leaves extra listeners behind. Each tap on the highlight card's link leaves another one, so a later update opens several popups nobody asked for, and an empty update crashes the screen. Sending the change twice sends two requests and can open the finish screen twice. Rebinding the card or restarting the status watch stacks up the same way. One action should have one outcome: one popup per tap (none if there is no information), one submission at a time with retry after failure, and only the latest card kept updated.

The common fault is that this activity treats momentary actions as if they were lasting subscriptions. Every call to observePopup, observeFinishOnSuccess, bindHighlightCard and observeStatus registers a fresh lambda with the activity as lifecycle owner. Such an observer lives until the activity is destroyed, and because each lambda is a new object, LiveData has no way to recognise it as a repeat. Nothing in these methods ever lets an earlier one go.

The popup is the plainest case. The link action of the card is observePopup, and it observes the highlight stream instead of reading it. The first tap looks right, because a LiveData that already holds a value delivers it at once to a new observer. But that observer stays, and every later emission opens the popup again without a tap.

Take three taps on the link, followed by a refreshed highlight value. Under the present lines each tap opens one popup, and then the refresh opens three more, one per leftover observer. If the later value is null instead, the leftover observers call showPopup with null, which dereferences data.getPopUp() and throws. bindHighlight checks for null, but the popup path does not.

For the popup I don't need an observer at all. The tap asks for what is known now, so observePopup can read getValue() and show the popup only when there is something to show. With the same three taps the user gets three popups, the refresh opens none, and a null value does nothing. I keep the method public and under its present name, since it may be called from elsewhere.

One alternative is to have the link capture the data the card was built with. That would also work, and would keep a tap useful after a null emission that leaves the card on its old content. But it would bypass observePopup and leave its faulty behaviour in place for any other caller. Reading the stream mends the method itself, at the price that a tap after a null emission is silent.

Submission is the more serious case. observeFinishOnSuccess sends a request and adds an observer whenever it runs, and the expenses step wires the next button to restoreStep, which probably leads here. Two quick taps therefore send two power change requests. If both answer true, openFinishScreen runs twice and starts the finish activity twice.

Retrying is affected as well. Suppose the first attempt gives false and the second gives true. If the view model hands back the same LiveData for both calls, two observers are attached by then and both open the finish screen. If it hands back a new one each time, the first observer merely lingers. I would have to check the view model to know which it is, so the activity should be correct either way.

Swapping the old observer for the new one is not enough here. With two requests in flight, the activity would ignore the first answer and trust only the second. If the first succeeds and the second is refused, the user would be left on the expenses step although the change went through. So a second submission has to be turned away while the first is pending, and a boolean flag set before the request does that.

The flag must not trap the user, so it needs reliable ways to clear. A false or null result clears it. An emission on the error stream clears it too, because a failure may be reported only there, and so does loading turning false, which I take to mean that the work is over. An unrelated error or load could clear it early; the worst outcome then is that a second tap is accepted, as happens today. I prefer that to a dead button.

I considered disabling the next button during the request instead. The button is shared by the steps, and the fragments set its enabled state themselves. If the user goes back while a request is pending, re-enabling it on failure could switch it on for a tranches step whose own rules want it off. A flag in the activity leaves the button alone.

The other methods do need a lasting observer, just not several. A small private holder can remember how to detach the current observer and do so before attaching the next. It is generic per call, so one type serves the highlight, status and submission streams. Four fields make it clear which subscriptions the activity owns, and the lifecycle still cleans up whatever is attached at the end.

Order inside the holder matters. A LiveData with a value can deliver during observe(), so the callback may run before observe() returns. The success callback stops its own observation before opening the finish screen, which means the detach action must be stored before observe() is called. Likewise the submission lets go of the previous attempt before sending the new request, so a synchronous answer on a shared stream cannot reach the old callback first.

For the card, the six-tranches step passes its own card to bindHighlightCard, probably each time its view is created. At present every card ever bound keeps being updated, and is kept in memory by its observer. Following only the latest one is a deliberate narrowing that suits a single visible card. observeStatus gets the same treatment for its two streams: running it again still replays the current values as it does now, but a later emission gives one warning sheet and one step switch instead of one per run.

Tests should pin down the counts. Three taps and a fresh highlight value should give three popups, and a null value with a tap should give none and no exception. Two submissions before any answer should make one request; after false, or after an error, the next submission should go out, and a following true should start the finish screen exactly once, including when both attempts share a stream already holding a value. Binding two cards and emitting should update only the second, and running observeStatus twice should show one warning for the next true emission.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prinevio.clientes.designlibrary.button.ButtonBridgeCompose;
@@ -59,6 +62,51 @@
     public CambioPotenciaGastosFragment expensesFragment;
 
     /**
+     * Subscriptions that can be started more than once while the activity lives. Each of them
+     * keeps a single observer attached.
+     */
+    private final SingleObservation highlightCardObservation = new SingleObservation();
+    private final SingleObservation powerChangeObservation = new SingleObservation();
+    private final SingleObservation changeInOrderObservation = new SingleObservation();
+    private final SingleObservation tariffObservation = new SingleObservation();
+
+    /**
+     * True from the moment a power change is sent until a result, an error or the end of loading
+     * arrives. No other change is sent meanwhile.
+     */
+    private boolean powerChangePending;
+
+    /**
+     * Holds at most one attached observer. Starting again detaches the observer before it.
+     */
+    private static final class SingleObservation {
+
+        private Runnable detach;
+
+        /**
+         * Detaches the current observer, if any, and attaches the given one.
+         */
+        <T> void start(LifecycleOwner owner, LiveData<T> source, Observer<T> observer) {
+            stop();
+            // Stored before observing: a value already held by the source can be delivered during
+            // observe(), and the observer may call stop() from there.
+            detach = () -> source.removeObserver(observer);
+            source.observe(owner, observer);
+        }
+
+        /**
+         * Detaches the current observer. Does nothing when there is none.
+         */
+        void stop() {
+            if (detach != null) {
+                Runnable current = detach;
+                detach = null;
+                current.run();
+            }
+        }
+    }
+
+    /**
      * The constant names double as fragment tags. restoreStep() and onBackPressed() identify the
      * visible step by comparing the tag with name().
      */
@@ -113,11 +161,19 @@
      */
     private void setupViewModel() {
         setViewModel(new ViewModelProvider(this).get(CambioPotenciaViewModel.class));
-        getViewModel().getErrorLiveData().observe(this, message -> SnackBarHelper.show(this, message, getContentLayout()));
+        getViewModel().getErrorLiveData().observe(this, message -> {
+            // A failed submission may be reported only here, so the user must be able to retry.
+            powerChangePending = false;
+            SnackBarHelper.show(this, message, getContentLayout());
+        });
         getViewModel().getLoading().observe(this, loading -> {
             // Null loading values are ignored, leaving the loader as it was.
             if (loading != null) {
                 BaseActivity2.showLoadingDialog(this, loading);
+                if (Boolean.FALSE.equals(loading)) {
+                    // Nothing is running any more, so a new submission is allowed.
+                    powerChangePending = false;
+                }
             }
         });
     }
@@ -132,19 +188,35 @@
     }
 
     /**
-     * Each call sends a new request and adds a new observer. A false or null result keeps the user
-     * on the expenses step.
+     * Sends the power change and opens the finish screen once it succeeds. Calls made while a
+     * change is pending are ignored. A false or null result keeps the user on the expenses step
+     * and allows a new attempt.
      */
     public final void observeFinishOnSuccess() {
-        getViewModel().requestPowerChange(getViewModel().getPowerRequest()).observe(this, success -> {
+        if (powerChangePending) {
+            return;
+        }
+        powerChangePending = true;
+        // The previous attempt is let go before the new request, which could answer at once on
+        // the same stream.
+        powerChangeObservation.stop();
+        powerChangeObservation.start(this, getViewModel().requestPowerChange(getViewModel().getPowerRequest()), success -> {
             if (Boolean.TRUE.equals(success)) {
+                // Later emissions must not open the finish screen again.
+                powerChangeObservation.stop();
                 openFinishScreen();
+            } else {
+                powerChangePending = false;
             }
         });
     }
 
+    /**
+     * Keeps the given card up to date with the highlight stream. Only the last card bound is
+     * followed, so binding a new one lets go of the card before it.
+     */
     public void bindHighlightCard(CardFeatureBridgeCompose bridgeCard) {
-        getViewModel().getHighlightInfo().observe(this, data -> bindHighlight(bridgeCard, data));
+        highlightCardObservation.start(this, getViewModel().getHighlightInfo(), data -> bindHighlight(bridgeCard, data));
     }
 
     /**
@@ -221,8 +293,8 @@
      */
     public final void bindHighlight(CardFeatureBridgeCompose bridgeCard, InfoDestacadaApoyoDana data) {
         if (data != null) {
-            // observePopup is the link action, so each tap adds another observer on the highlight
-            // stream, which then shows the popup.
+            // observePopup is the link action. Each tap reads the highlight stream once and shows
+            // the popup for the value it holds.
             bridgeCard.setCardModel(buildHighlightCard(data, this::observePopup));
         }
     }
@@ -308,10 +380,14 @@
     }
 
     /**
-     * Observes the highlight popup stream and shows it when data is provided.
+     * Shows the popup for the highlight value held right now, or nothing when there is none.
+     * No observer is registered, so later emissions do not open the popup by themselves.
      */
     public final void observePopup() {
-        getViewModel().getHighlightInfo().observe(this, data -> showPopup(data));
+        InfoDestacadaApoyoDana data = getViewModel().getHighlightInfo().getValue();
+        if (data != null) {
+            showPopup(data);
+        }
     }
 
     /**
@@ -392,7 +468,8 @@
     public final void observeStatus() {
         // The warning is informational only. The tariff observer below still drives the step
         // shown.
-        getViewModel().getChangeAlreadyInOrder().observe(this, data -> {
+        // Both streams keep a single observer, however often this method runs.
+        changeInOrderObservation.start(this, getViewModel().getChangeAlreadyInOrder(), data -> {
             if (Boolean.TRUE.equals(data)) {
                 new InfoSheetDialog(
                         this,
@@ -404,7 +481,7 @@
                 ).show(this);
             }
         });
-        getViewModel().getTwoTranchesTariff().observe(this, uiState -> {
+        tariffObservation.start(this, getViewModel().getTwoTranchesTariff(), uiState -> {
             // A null tariff is an error. false selects the six-tranches step.
             if (uiState != null) {
                 if (Boolean.TRUE.equals(uiState)) {
